Every call to ForegroundMonitor.getInstance() takes the class-wide lock, even long after the single instance exists, so threads asking for the monitor queue behind one another for nothing. Make the lookup lock-free once the instance has been created, while still guaranteeing exactly one instance.

getInstance already has the shape of double-checked locking: it tests instance, enters a block synchronized on ForegroundMonitor.class, tests again and constructs. The method itself is also declared synchronized, though, and for a static method that is the very same class monitor. The outer null test therefore runs only after the lock has been taken and saves nothing but a reentrant second acquisition. The lock is needed for the first creation, yet every later lookup pays for it too.

The instance field is already volatile, which is what the unlocked first test needs: a thread that sees a non-null reference also sees the constructed object behind it. So I take the modifier off the method and keep the inner block. I also read the field into a local, so the common path makes one volatile read where it now makes two, one for the test and one for the return. A holder class would be lock-free as well, but instance is a public static field that other code may read, and it should keep being filled in on first use. Eager initialisation would change when the object is created. I note on the field why volatile matters, because removing it would now break the lookup.

Take a first call with instance null. Today it acquires the monitor, acquires it again in the block, constructs and returns; afterwards it acquires the monitor once, in the block, and returns the same kind of object. On a second call, with instance set, today's code still acquires and releases the monitor once, while the new code reads the field once and returns. EvaInitializer calls getInstance twice, for register and for addListener, and both calls still get the same object.

The case to watch is two threads that both read null. One enters the block and stores the object; the other waits, reads instance again inside the block and must use that value, so the local has to be refreshed there. A test should start several threads together on a null instance and assert that they all receive one identical reference. Another could hold the class lock in one thread and check that getInstance still returns in a second once the instance exists. The old lock also happened to order callers with one another; I doubt that anything relies on that, but it is worth checking.

@@ -28,21 +28,29 @@
 
     public volatile boolean registered;
 
+    /**
+     * Must stay volatile: getInstance reads it without holding the lock.
+     */
     public static volatile ForegroundMonitor instance;
 
     public int startedCount = 0;
 
     public LinkedList<ForegroundListener> listeners = new LinkedList<>();
 
-    public synchronized static ForegroundMonitor getInstance() {
-        if (instance == null) {
+    public static ForegroundMonitor getInstance() {
+        // Only the first creation takes the lock; later calls cost a single volatile read.
+        ForegroundMonitor monitor = instance;
+        if (monitor == null) {
             synchronized (ForegroundMonitor.class) {
-                if (instance == null) {
-                    instance = new ForegroundMonitor();
+                // Read again, another thread may have created it while this one waited.
+                monitor = instance;
+                if (monitor == null) {
+                    monitor = new ForegroundMonitor();
+                    instance = monitor;
                 }
             }
         }
-        return instance;
+        return monitor;
     }
 
     public void register(Application application) {
